The episode list queues its network request in onCreate and never lets go of it. If the user leaves with the up arrow or back, or rotates the screen while the list is loading, the request keeps running for up to about 150 seconds. When it ends, its success or error callback still updates the lists, cards and spinner of the instance that is already gone, and that dead activity stays in memory until then. A request should only deliver to the instance that is still on screen. Once the activity is destroyed, its outstanding request should be dropped.

Today onCreate builds an ActivityRequest for AppConstants.url with two callbacks, one from f (given a fresh arrayList and this) and one from g (given this). It sets a retry policy of 50000 ms, one retry and multiplier 1f, and hands the request to ResultDispatcher. The local variable is the only reference the activity has. After addToRequestQueue returns, nothing in the class can reach the request again.

I know what those callbacks do with the activity. The success path sets episodes, builds a new EnquiryListAdapter, sets it on lv, toggles norecordcard and lv, and sets an adapter on filtersp. The error path hides prgcardview and shows norecordcard. Both hold a strong reference to the activity and write to its views whenever the response arrives, whatever the lifecycle state is by then.

The file's own comment works out the worst case: a 50 s first attempt plus a 100 000 ms retry, about 150 s before the error callback. Say a user opens the list on a slow network and taps up after 10 s. onOptionsItemSelected sees android.R.id.home and calls finish(). At about 150 s, g still hides prgcardview and shows norecordcard on a destroyed activity, and that activity, with its whole view tree, is kept alive for roughly 140 s after it left the screen. A rotation at 5 s with a response at 20 s is similar. The new instance queues its own request from its own onCreate. The old request then lands in the old instance, assigns its episodes and builds an adapter nobody will ever see. Each rotation during loading adds another orphaned request.

The cause is simply that the request is never cancelled. I will keep it in a private field, set just before it is queued, and override onDestroy to cancel it and clear the field. ActivityRequest takes a DefaultRetryPolicy through setRetryPolicy and goes into ResultDispatcher's queue, so it is probably a Volley Request, which has cancel(). Volley checks isCanceled() both before the network dispatch and again at delivery, and at delivery it finishes the request without calling either listener. So after cancel() neither f nor g runs, whether the response is still on the wire or already waiting to be delivered.

I prefer onDestroy to onStop or onPause. Going to the background for a moment and coming back must still show the loaded episodes. Cancelling in onStop would leave the progress card spinning forever, because nothing re-queues the request in onStart. onDestroy is the one point where the instance truly stops being useful, and it covers the up arrow, the back button and rotation alike. I also considered cancelling inside onOptionsItemSelected next to finish(). That handles only one of the three exits, and onDestroy follows finish() anyway, so it adds nothing.

The field is private, because no other class needs it. The public fields that ActivityRequest and the callbacks read, userPrefs, lv, norecordcard, prgcardview, filtersp, episodes and tariffEnquiry, keep their names and types. onDestroy null-checks the field in case onCreate failed before the request was built. It cancels before calling super.onDestroy() and then drops the reference, so even a cancelled request no longer pins the activity through the field. Cancelling a request that has already finished is harmless in Volley, so the normal path, where the data arrived long ago, is unaffected. The lists filled by f stay as they are until the activity goes.

Two comments become incomplete, and I will correct them. The class header says results arrive through the f and g callbacks, which is now true only while the activity lives. The retry-policy comment says about 150 s before the error callback, which is now true only if the activity survives that long. Both will mention the cancellation in onDestroy. The retry numbers stay as they are.

A test should open the activity, destroy it (by finishing or by recreating it) before the response comes in, and then let the queue drain. It should then check that the old instance's lv still has no adapter and its episodes field is still the empty list from onCreate. The existing flow must keep passing: the adapter on lv fills, the count is more than one, and picking a filter narrows it to one.

@@ -2,7 +2,8 @@
  * Lists a patient's episodes. onCreate wires up the list, the no-record card, the progress card
  * and a filter spinner, then queues one request to AppConstants.url through ResultDispatcher.
  * Results arrive after onCreate returns, through the callbacks built from f (given a fresh
- * arrayList) and g. The up button finishes the activity.
+ * arrayList) and g, unless the activity is destroyed first: onDestroy cancels the request so
+ * that neither callback runs against a dead instance. The up button finishes the activity.
  */
 package com.lanrano.aiimsgeneric.webprescription;
 
@@ -44,6 +45,13 @@
     public Spinner filtersp;
 
     /**
+     * The episode request queued in onCreate. Kept so that onDestroy can cancel it; a cancelled
+     * request delivers to neither the f nor the g callback, which would otherwise update the
+     * views of this destroyed instance and keep it in memory until the request ends.
+     */
+    private ActivityRequest episodeRequest;
+
+    /**
      * Passed to UserPreferences. The same "userinfo" file is opened in any mode.
      */
     public static final int PREFERENCES_MODE = 0;
@@ -76,9 +84,22 @@
         ActivityRequest request = new ActivityRequest(this,1, AppConstants.url, new f(16,this, arrayList), new g(this,15), 20);
         // Volley adds timeout × multiplier on each retry. The first attempt waits 50 s, and the
         // single retry waits 50 000 + 50 000 = 100 000 ms, so about 150 s in the worst case before
-        // the error callback.
+        // the error callback, unless onDestroy cancels the request first.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1f));
+        episodeRequest = request;
         ResultDispatcher.getInstance(this).addToRequestQueue(request);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whether we leave by the up button, by back or through a rotation, a request still in
+        // flight would call back into this instance up to about 150 s later. A rotation queues a
+        // fresh request from the new instance's onCreate, so this one is of no use to anyone.
+        if (episodeRequest != null) {
+            episodeRequest.cancel();
+            episodeRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
